Reporting an insight from the review dialog throws when the insight's type is anything other than UserAnalysis, UserReview or UserComment. The exception escapes from the report handler into the list that called it, so a tap on report can take the screen down. Such an insight should be ignored, just as list items of an unsupported kind already are: nothing is reported, the view model is left alone, and the handler returns normally. Reports for the three known types and for comments must stay as they are.

For an insight item, invoke first asks the dialog for its view model, then reads the insight view and its id, and then switches on getInsightType() to pick an InsightActions value. UserAnalysis, UserReview and UserComment each have a case. Everything else lands in the default branch, which throws NoWhenBranchMatchedException. Nothing in invoke catches it, so it goes straight to whoever called the handler.

That caller is the insight adapter, which receives the handler as onOpinionReport and calls invoke(first, second) on it. The call is probably made from a tap in the list, so the exception most likely surfaces on the main thread and ends the app. That is out of proportion: the user only asked to report one entry. It also clashes with the rest of the method. An item that is neither an InsightItem nor a CommentItem matches neither branch, falls through and returns Unit, so the handler already has a policy for things it cannot report, and only the type mapping departs from it.

I want an unmapped type to follow that same policy. The obvious alternative is a fallback action, say Opinion, so that a report always goes out. I don't like it, because report would then receive an action that does not match the content, and a wrongly categorised report is probably harder to notice than one that was never sent. Catching the exception around the switch would work too, but it uses an exception for an outcome I now consider ordinary. The cost of ignoring the item is that the user gets no report and no message from this handler, which is already true for the other unsupported items.

The shape I settle on is a small private method, actionFor, that takes the InsightView and returns the matching action, or null when there is none. Taking the view rather than the type means I need no new import. The insight branch then calls report only when the action is not null. I also move the view model lookup behind that check. Today getViewModel() runs before the type is even examined, and it may well create the view model on first access, so an insight that is going to be ignored should not trigger it.

Two inputs show the difference. Take an insight with id "42" and type UserReview: at present it leads to report("42", reason, InsightActions.Opinion) and a Unit result, and with the new lines it leads to exactly the same call and result. Take the same insight with a type outside the three: at present the view model is fetched, the default branch throws and no value comes back. With the new lines actionFor gives null, the view model is not requested, report is not called and Unit is returned.

One edge stays as it is. A null insight type makes the switch itself throw a NullPointerException, now and afterwards. That would be broken data rather than a type without an action, and I don't want to blur the two here. Whether the enum has a fourth constant today still has to be checked; the default branch matters either way, since a constant added later would compile silently and only fail when somebody reports it. The comment branch needs no attention, because it passes InsightActions.Comment directly and never consults the type.

The comments have to follow the behaviour. The one on the mapping says an unknown type throws, and the class header lists only items of other types as ignored, so both need rewording. A test should pin the three mapped types to their actions with the insight's id and the given reason, and a comment item to Comment with the comment's id. If an unmapped constant is available, it should also check that invoke returns Unit without asking the dialog for its view model.

@@ -1,8 +1,9 @@
 /*
  * Reports an item from the InsightUserReviewDialog's list through the dialog's view model, given a
  * report reason and the item. An insight item is reported by its insight id, with an action chosen
- * from its insight type. A comment item is reported by its comment id, always as a comment. Items
- * of other types are ignored, and Unit is returned either way.
+ * from its insight type; an insight whose type has no matching action is ignored. A comment item is
+ * reported by its comment id, always as a comment. Items of other types are ignored as well, and
+ * Unit is returned in each of these cases.
  */
 package app.insights;
 
@@ -29,31 +30,32 @@
         boolean isInsight = insightListItem instanceof InsightListItem.InsightItem;
         InsightUserReviewDialog dialog = this.dialog;
         if (isInsight) {
-            CommentViewModel viewModel = dialog.getViewModel();
             InsightView insightView = ((InsightListItem.InsightItem) insightListItem).getItemInsightView();
-            String id = insightView.getId();
-            InsightActions action;
-            // Mapping: UserAnalysis to Analysis, UserReview to Opinion, UserComment to Comment; a
-            // type outside these three throws NoWhenBranchMatchedException and nothing is
-            // reported.
-            switch (insightView.getInsightType()) {
-                case UserAnalysis:
-                    action = InsightActions.Analysis;
-                    break;
-                case UserReview:
-                    action = InsightActions.Opinion;
-                    break;
-                case UserComment:
-                    action = InsightActions.Comment;
-                    break;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
+            InsightActions action = actionFor(insightView);
+            // Without an action the insight is ignored, like an item of another type, and the view
+            // model is not requested.
+            if (action != null) {
+                dialog.getViewModel().report(insightView.getId(), reportReason, action);
             }
-            viewModel.report(id, reportReason, action);
         } else if (insightListItem instanceof InsightListItem.CommentItem) {
             // Comments skip the type mapping and use InsightActions.Comment directly.
             dialog.getViewModel().report(((InsightListItem.CommentItem) insightListItem).getItemCommentPerOpinionView().getId(), reportReason, InsightActions.Comment);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Mapping: UserAnalysis to Analysis, UserReview to Opinion, UserComment to Comment; a type
+    // outside these three has no action and gives null.
+    private static InsightActions actionFor(InsightView insightView) {
+        switch (insightView.getInsightType()) {
+            case UserAnalysis:
+                return InsightActions.Analysis;
+            case UserReview:
+                return InsightActions.Opinion;
+            case UserComment:
+                return InsightActions.Comment;
+            default:
+                return null;
+        }
+    }
 }
